The order detail screen shows the two parking photos only as small thumbnails, and tapping them does nothing. A customer cannot look closely at where the car was left or what state it was in. The screen already loads two slide animations for the photos but never uses them. Tapping a thumbnail should open that photo full screen, showing which photo of how many it is. Further taps should move between the photos with the slide animations, and back should close the viewer. A reload that brings new photos should update an open viewer.

Today the parking photos reach the screen in one place. When `ispark` is 1, the order.info handler stores `park_pic1` and `park_pic2`. For each one that is non-null and non-empty it calls `imageLoader.displayImage` into `pic1_img` or `pic2_img`, using the disk-cached, RGB_565 options that `initImageLoader` builds. Neither image view has a click listener. `initControl` registers the pickup buttons, the two tab layouts, the phone row and `continue_txt`, and nothing else. The only way to see a photo is at thumbnail size inside the detail panel.

That matters because these photos are the customer's evidence of where the car was left and what state it was in. `initAnimation` also loads `pic_left_in` and `pic_right_out`, and the file never starts either of them. The names say they were meant for moving between photos. So the missing piece is a way to enlarge the photos, and a use for animations the screen already pays to load.

I want a viewer that opens on the tapped photo and fills the screen. It should show a small "n/m" counter and step to the next photo on each tap, with the out animation on the old image and the in animation on the new one. Back closes it, since the dialog stays cancelable. The dialog pattern is already in the file. `toParkAlertDialog` and `callDriver` both create an `AlertDialog`, call `show()`, and then replace the window content. I follow the same sequence. I build a new dialog on every open rather than keeping one and re-showing it, because re-setting the content view on a reused AlertDialog window is easy to get wrong. Building fresh also matches the rest of the file.

There is no layout resource for such a viewer, and this change should not depend on new XML, so I build the content in code. It is a black `FrameLayout`, with a `FIT_CENTER` `ImageView` filling it and a white `TextView` anchored bottom-centre through `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. After `setContentView` I call `setLayout(MATCH_PARENT, MATCH_PARENT)` on the window so the dialog does not shrink to the default alert width. This needs imports for `Color`, `Gravity`, `ViewGroup` and `FrameLayout`. The photo itself goes through the same `imageLoader`, `options` and `DCS.url(..., AppCommon.getServer("picuri"))` call the thumbnails use, so the viewer hits the same disk cache and the same server path.

Which photos exist is the first edge case. Either name may be empty, and the handler skips empty ones. I collect the set names in pic1, pic2 order into a list. The viewer works on positions in that list, not on a fixed 0 and 1. The click on a thumbnail passes that thumbnail's current name. If the name is in the list the viewer opens on it; otherwise it opens on the first available photo. If the list is empty there is nothing to show, and a tip says there are no parking photos. That also covers a tap before order.info has answered, because both names start as "".

Take `park_pic1` = "a.jpg" and `park_pic2` = "" as an example. Today tapping either thumbnail does nothing. With the change, tapping either one opens a.jpg with the counter "1/1". A tap on the image closes the viewer, since there is nothing to step to. With both names set, tapping the second thumbnail today also does nothing. With the change it opens the second photo labelled "2/2". A tap runs `pic_right_out`, then shows the first photo labelled "1/2" and runs `pic_left_in`. Another tap wraps back to "2/2".

Stepping is driven by an `AnimationListener` on `pic_right_out`. The photo changes in `onAnimationEnd`, so the old image leaves before the new one arrives. Taps that land during the animation would otherwise replace the listener and restart the slide, so a flag marks the switch as running and such taps are ignored. The flag is cleared when the switch ends. It is also reset whenever the viewer opens, in case a previous dialog was closed mid-animation and its end callback never came.

The index is recomputed against a fresh list inside `onAnimationEnd`, not one captured at tap time, because the names can change in between. If the list has become empty by then, the viewer closes instead of taking a modulo by zero.

Polling is the second edge case. `repeatDo` calls `initData` on every sixth call, and `toPark` calls it after both success and failure. So `park_pic1` and `park_pic2` can change while the viewer is open. I keep the previous names just before the handler overwrites them. If the viewer is showing, no switch is running, and either name differs from before, the current photo and counter are refreshed. Comparing through `"" + name` keeps a null name from throwing and treats it as different from "". An unchanged reload leaves the viewer alone, so it does not re-request the same image every time the order reloads.

The refresh clamps the index back to 0 if the list has shrunk. It closes the viewer if no photos remain. This check sits only in the `ispark == 1` branch, because that is the only place the names are written.

The handler's existing comment, that empty names are skipped so the thumbnail keeps its previous content, remains true. Nothing about the thumbnails themselves changes. The `isShowPic` flag and the `showPic`/`hidePic` pair also stay as they are. Despite their names they switch the detail and map tabs, and they have nothing to do with this viewer.

Lifecycle is the third edge case. The order.info handler can call `go(FitDriverActivity.class, true)` while polling, which probably finishes this screen, and the user can also leave with the viewer open. A showing dialog would then leak its window. `onDestroy` already cancels polling, and it now also dismisses the viewer if it is showing. I do not close it in `onPause`: pausing for a call or a notification shade should not throw the user out of the photo.

The class header says what clicks do, so it has to mention the photo viewer, or it becomes incomplete in a misleading way. The new fields carry short comments in the file's style. No public name changes. The two callers start this screen with `go(OrderDetailActivity.class)` and `go(OrderDetailActivity.class,true)`, and they keep working untouched, because the bundle handling and `onCreate` order are unchanged.

A test should pin down several things. Tapping a thumbnail with both names set opens the viewer on that photo with the right "n/m". Tapping with only one set opens that photo regardless of which thumbnail was hit, and with none set only the tip appears. A tap during the slide does not advance twice. A reload that changes `park_pic2` while the viewer shows it updates the image, while an identical reload does not reload it. Destroying the activity with the viewer open leaves no leaked window.

@@ -4,8 +4,9 @@
  * the parking marker and the parking photos. While the screen is resumed, AppRepeatCheck drives
  * repeatDo, which polls the driver's location and reloads the order on every sixth call. Clicks
  * switch between the detail and map tabs, dial the shown phone, confirm continued parking through
- * "order.manage", or open GetCarActivity for an immediate or reserved pickup once the wash and
- * park states allow it. The numeric state fields written by the order.info handler are shared by
+ * "order.manage", open the parking photos in a full-screen viewer, or open GetCarActivity for an
+ * immediate or reserved pickup once the wash and park states allow it. The numeric state fields
+ * written by the order.info handler are shared by
  * the click handlers and the polling loop, and isLoad gates the actions until the first response
  * arrives.
  */
@@ -14,11 +15,15 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -137,6 +142,22 @@
 	boolean isLoad = false;
 
 	boolean isShowPic = false;
+
+	/**
+	 * Full-screen viewer for the parking photos; a new one is built on every tap on a thumbnail.
+	 */
+	AlertDialog pic_dialog = null;
+	ImageView pic_dialog_img;
+	TextView pic_dialog_txt;
+	/**
+	 * Position of the photo shown in the viewer within the list of set photo names, in the order
+	 * park_pic1, park_pic2.
+	 */
+	int pic_index = 0;
+	/**
+	 * Set while the viewer plays the switch animation, so taps during it are ignored.
+	 */
+	boolean isPicSwitching = false;
 	/**
 	 * Counts polls so that repeatDo can reload the order on every sixth call.
 	 */
@@ -242,6 +263,8 @@
 		table_map_la.setOnClickListener(this);
 		phone_la.setOnClickListener(this);
 		continue_txt.setOnClickListener(this);
+		pic1_img.setOnClickListener(this);
+		pic2_img.setOnClickListener(this);
 	}
 
 	public void initData() {
@@ -310,8 +333,18 @@
 								.getMaxZoomLevel() - aMap.getMinZoomLevel()));
 					}
 
+					String old_pic1 = park_pic1;
+					String old_pic2 = park_pic2;
 					park_pic1 = dataObj.getString("park_pic1");
 					park_pic2 = dataObj.getString("park_pic2");
+
+					// A reload that brings different photo names updates the open viewer; an
+					// unchanged reload leaves it alone so the photo is not fetched again.
+					if (pic_dialog != null && pic_dialog.isShowing() && !isPicSwitching
+							&& (!("" + park_pic1).equals("" + old_pic1)
+									|| !("" + park_pic2).equals("" + old_pic2))) {
+						refreshParkPic();
+					}
 
 					// Empty or missing photo names are skipped, so the image view keeps its
 					// previous content.
@@ -379,6 +412,14 @@
 			this.hidePic();
 			break;
 			
+		case R.id.order_orderdetail_pic1:
+			this.showParkPic(park_pic1);
+			break;
+			
+		case R.id.order_orderdetail_pic2:
+			this.showParkPic(park_pic2);
+			break;
+			
 		// Continuing to park needs the loaded order, so a tip is shown instead until isLoad is
 		// set.
 		case R.id.order_orderdetail_continue_txt:
@@ -662,6 +703,127 @@
 	
 	
 	/**
+	 * Collects the parking photo names that are set, in the order park_pic1, park_pic2.
+	 */
+	private ArrayList<String> getParkPics() {
+		ArrayList<String> pics = new ArrayList<String>();
+		if (park_pic1 != null && !"".equals(park_pic1)) {
+			pics.add(park_pic1);
+		}
+		if (park_pic2 != null && !"".equals(park_pic2)) {
+			pics.add(park_pic2);
+		}
+		return pics;
+	}
+
+	/**
+	 * Opens the full-screen viewer on the given photo; when that name is not set, the first
+	 * available photo is shown instead. Tapping the photo steps to the next one, back closes it.
+	 */
+	public void showParkPic(String pic) {
+		ArrayList<String> pics = getParkPics();
+		if (pics.isEmpty()) {
+			this.tips("暂无停车照片");
+			return;
+		}
+		int index = pics.indexOf(pic);
+		pic_index = index < 0 ? 0 : index;
+		isPicSwitching = false;
+
+		if (pic_dialog != null && pic_dialog.isShowing()) {
+			pic_dialog.dismiss();
+		}
+		pic_dialog = new AlertDialog.Builder(this.getActivity()).create();
+		pic_dialog.show();
+
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setBackgroundColor(Color.BLACK);
+
+		pic_dialog_img = new ImageView(getActivity());
+		pic_dialog_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(pic_dialog_img, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		pic_dialog_txt = new TextView(getActivity());
+		pic_dialog_txt.setTextColor(Color.WHITE);
+		root.addView(pic_dialog_txt, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		pic_dialog_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nextParkPic();
+			}
+		});
+
+		pic_dialog.getWindow().setContentView(root);
+		pic_dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		refreshParkPic();
+	}
+
+	/**
+	 * Shows the photo at pic_index with its position, e.g. "2/2"; the viewer closes when no photo
+	 * is left.
+	 */
+	private void refreshParkPic() {
+		ArrayList<String> pics = getParkPics();
+		if (pics.isEmpty()) {
+			pic_dialog.dismiss();
+			return;
+		}
+		if (pic_index >= pics.size()) {
+			pic_index = 0;
+		}
+		imageLoader.displayImage(
+				DCS.url(pics.get(pic_index),AppCommon.getServer("picuri")), pic_dialog_img,
+				options);
+		pic_dialog_txt.setText((pic_index + 1) + "/" + pics.size());
+	}
+
+	/**
+	 * Slides the current photo out and the next one in, wrapping after the last; with a single
+	 * photo the tap closes the viewer.
+	 */
+	private void nextParkPic() {
+		if (getParkPics().size() < 2) {
+			pic_dialog.dismiss();
+			return;
+		}
+		if (isPicSwitching) {
+			return;
+		}
+		isPicSwitching = true;
+		pic_right_out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				isPicSwitching = false;
+				// The names may have changed by a reload during the animation.
+				ArrayList<String> pics = getParkPics();
+				if (pics.isEmpty()) {
+					pic_dialog.dismiss();
+					return;
+				}
+				pic_index = (pic_index + 1) % pics.size();
+				refreshParkPic();
+				pic_dialog_img.startAnimation(pic_left_in);
+			}
+		});
+		pic_dialog_img.startAnimation(pic_right_out);
+	}
+
+	/**
 	 * Photos are cached on disk only, not in memory, and decoded as RGB_565.
 	 */
 	public void initImageLoader(){
@@ -685,6 +847,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppRepeatCheck.cancel_repeat();
+		// An open photo viewer would otherwise leak its window.
+		if (pic_dialog != null && pic_dialog.isShowing()) {
+			pic_dialog.dismiss();
+		}
 	}
 	
 	@Override
